Turning push notifications off on the settings screen is only a request. A confirmation dialog has to be answered first. Today the saved "notifycation" preference flips to false the moment the box is unchecked, before the user answers. If the user then cancels, the box is re-checked in a way that sends a fresh push registration, even though nothing was ever unregistered. The stored preference should change to false only when the user confirms. Cancelling should put the box back without contacting the push service again or rewriting the preference.

The checkbox listener in onCreate does two things for every change. If the box goes to false it opens the confirmation dialog. If it goes to true it builds a session and calls Push register. In both cases it then writes the new state to "notifycation". The comment above the branch even says so: the new state is saved either way before the user answers. Unregistering only happens in the dialog's firstAction, which writes false a second time and calls unregister with the token kept in UserManager.

The cancel path is where this falls apart. secondAction calls mCheckBox.setChecked(true). That fires the same checked-change listener with true, so the whole register call runs again and true is stored again. Take a user with the box checked, the preference true and a token "abc" in UserManager who unchecks and then presses cancel. Today the preference goes true, then false, then true. A second register request goes out, and its token replaces "abc" once it succeeds. None of that reflects anything the user wanted. They asked for no change.

There is also a window between the uncheck and the answer where the stored value is false while the device is still registered. If the process dies or the screen is recreated during that window, onCreate reads false and shows the box unchecked, but no unregister was ever sent. The stored setting then no longer describes reality.

The fix is to let the confirmation be the only thing that stores false. The listener should store true only when the box becomes checked, right after the register call. On uncheck it should do nothing but open the dialog. firstAction already writes false and unregisters, so it needs no change. For the cancel path, the box has to go back to checked without running the listener. CompoundButton has no silent setter. The usual way is to detach the listener, set the state and attach it again, which means the listener must live in a field rather than as an anonymous argument. I keep the listener body where it is and assign it to a field in onCreate before attaching it, so the register code does not move.

I considered an alternative the code itself suggests: keep setChecked(true) and add a flag telling the listener to skip the next true. That spreads state across two places and breaks easily if the change event does not arrive as expected. Swapping the listener out around one setChecked call is local and obvious. A small private helper does the detach, set and reattach, and secondAction calls it.

After the change, the same example gives a different result. Unchecking opens the dialog and the preference stays true. Cancelling re-checks the box with no register call and no write, and "abc" stays the token. Confirming writes false and unregisters "abc", exactly as today. Checking the box later still registers and writes true, because that path goes through the listener as before.

Restoring the saved state in onCreate is unaffected. The box is still set before any listener is attached, and attaching now happens by passing the field. The dialog is still created once and reused, and its callbacks refer to the activity, so the helper sees the current field value. The file header describes the cancel action as checking the box again. That sentence has to say now that nothing is registered or stored on cancel, and that false is stored only on confirm. The inline comments in the listener and in secondAction need the same correction.

One edge case remains. If the dialog can be dismissed without pressing either button, the box stays unchecked while the preference stays true. That matches the still-active registration, but the box looks off until the screen is created again. Whether BackRemindDialog allows such a dismissal still has to be checked. Handling it would need a dismissal hook from that class, which I will not assume. It is no worse than today, where the same dismissal leaves false stored while the device stays registered.

Callers are not affected. MainActivity only starts the activity, the generated view binding calls aboutUsAction and clearCacheAction, and the existing test calls showCacheSize. None of these members change. No stored key or value format changes either: still "notifycation" with a Boolean.

A test should pin down three things. Unchecking the box leaves "notifycation" true until firstAction runs. Calling secondAction leaves the box checked, the preference true and the push token unchanged, with no register attempt. Checking the box stores true. A Robolectric-style test can drive mCheckBox and the dialog callbacks directly and read the shared preference afterwards.

@@ -3,8 +3,9 @@
  * when tapped, and a link to an About Us page. The checkbox state is kept in shared preferences
  * under "notifycation". Checking the box registers the device for push through the current session
  * and stores the returned token in UserManager. Unchecking opens a confirmation dialog: its
- * confirm action unregisters that token, and its cancel action checks the box again. The cache
- * text is filled on create and refreshed after each clear.
+ * confirm action stores false and unregisters that token, and its cancel action checks the box
+ * again without registering again or storing anything. The stored state only becomes false on
+ * confirm. The cache text is filled on create and refreshed after each clear.
  */
 package st.st.com.production;
 
@@ -62,6 +63,12 @@
      */
     private BackRemindDialog sureDialog;
 
+    /**
+     * Listener attached to mCheckBox in onCreate, kept so it can be detached while the box is
+     * restored after the dialog is cancelled.
+     */
+    private CompoundButton.OnCheckedChangeListener mNotifyListener;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +85,11 @@
         // The box is set before the listener is attached, so restoring the saved state neither
         // registers nor opens the dialog.
         mCheckBox.setChecked(notify);
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNotifyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking opens the confirmation dialog, whose sure button unregisters; only
-                // checking registers. The new state is saved either way before the user answers.
+                // Unchecking only opens the confirmation dialog; its sure button stores false and
+                // unregisters. Checking registers and stores true.
                 if(isChecked == false){
                     showSureDialog();
                 } else {
@@ -114,9 +121,12 @@
                     }
                 }
 
-                SaveValueToShared.saveDataToSharedpreference(SettingsActivity.this, "notifycation", Boolean.valueOf(isChecked));
+                if (isChecked) {
+                    SaveValueToShared.saveDataToSharedpreference(SettingsActivity.this, "notifycation", Boolean.valueOf(true));
+                }
             }
-        });
+        };
+        mCheckBox.setOnCheckedChangeListener(mNotifyListener);
         showCacheSize();
     }
 
@@ -142,14 +152,24 @@
 
                 @Override
                 public void secondAction() {
-                    // Checking the box again fires the checked-change listener with true, which
-                    // registers again and stores true.
-                    mCheckBox.setChecked(true);
+                    // Nothing was stored or unregistered on uncheck, so the box is only put back;
+                    // the listener must not run, or it would register again.
+                    setNotifyCheckedSilently(true);
                 }
             });
             sureDialog.updateMessage("You will no longer receive push notifications or Sunburst App. Are you sure you want to continue?");
         }
         sureDialog.show();
+    }
+
+    /**
+     * Sets the notification box without running mNotifyListener, so neither the dialog nor a
+     * register call follows and nothing is stored.
+     */
+    private void setNotifyCheckedSilently(boolean checked) {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(mNotifyListener);
     }
 
     @Override
